When a product has exactly one usable voucher and exactly one opened voucher, only the usable one is brought up to date. The product is then emitted as if it were current, while its opened voucher data may be stale. Every state that holds exactly one voucher should be refreshed, usable first, and the product should still be emitted only once, after all of that is stored. If any refresh fails, the subscriber should get the error instead of the product, and nothing further should be requested once the subscriber has cancelled. Products with at most one such state should behave as they do today.

The source promises a product whose tag data is up to date, but the way it picks what to refresh falls short of that. It starts with a single `TagState` variable set to `NONE`, tests the usable count first, and looks at the opened count only in the `else if`. One variable can carry one state, so at most one request goes out per subscription, whatever the counts say.

The gap shows when both counts are 1. The comment above the branch says so plainly: usable wins. That reads as a tie-break, yet the two states are not alternatives. A product can hold one usable voucher and one opened voucher at the same time, and each of them qualifies for a refresh by the rule the code applies when it stands alone. After the usable reply is stored, the product is emitted and the stream completes, with nothing to tell the subscriber that the opened side was skipped.

Take usable 1 and opened 1. Under the present lines `state` becomes `USABLE`, the opened test is never reached, one request is sent, and the product is emitted after that reply. With the new lines the queue holds `USABLE` then `OPENED`; the first reply is stored, a second request goes out for `OPENED`, and the product is emitted only when that reply has been stored too.

Now take usable 2 and opened 1. Today the first test fails, the second succeeds, and `OPENED` is requested. The new lines queue `OPENED` alone, so there is again one request and one emission. With usable 0 and opened 3 the state stays `NONE` today and the product is emitted at once; in the new form the queue is empty and the same two emitter calls run straight away. Only the case where both counts are 1 changes its outcome.

I want the requests to run one after the other. Sending both at once would be a little quicker, but each reply changes the same `tagsInfo` through `setVoucherTotalSize` and `putVouchers` and then writes that whole object to the database. Two replies handled on different threads could interleave there, and I would also need a counter to know which one finishes last and may emit. A queue drained from the reply handler avoids both problems and keeps the usable-first order that exists now.

I also considered building two sources and joining them outside this class. Each would emit the product, so a consumer would see it twice, or every consumer would have to drop the first one. The class is used as a source for one product: `VoucherUseMapper` constructs it with just the product, and I want that call to keep working untouched with a single emission. So the sequencing belongs inside, and the constructor does not change.

The part that sends a request therefore becomes a private method, `syncNext`, which takes the next state from the queue. If there is one, it sends the request; if there is none, it emits and completes. `subscribe` fills the queue and calls it once, and the success branch of the reply handler calls it again where it used to emit. The old emission at the bottom of the `else` now serves both the case with nothing to do and the end of the chain, so the emission exists in one place only.

Both counts have to be read before the first request leaves. The reply handler calls `setVoucherTotalSize` with the remaining size from the server, so asking `tagsInfo` for its counts again between requests could give a different answer from the one the subscription started with. Deciding up front keeps the set of requests predictable: at most two, chosen by the counts at subscribe time. If the server's numbers have moved meanwhile, the reply still updates them, as it does for a single request now.

Exceptions need some care. `subscribe` declares `throws Exception`, and when it throws, `Flowable.create` passes the failure to the emitter. A second call made from the reply handler runs outside that protection, so a failure while preparing or sending the next request could leave the subscriber waiting forever. I wrap that call in a try and hand any exception to `emitter.onError`, which gives the follow-up request the same treatment as the first. The handler probably cannot declare checked exceptions anyway, so the catch also keeps the compiler content.

A refused request already goes through the listener's `onError`, which passes the `SocketException` to the emitter. That remains right for either state, and since only the success branch continues the queue, a failure on the usable request means the opened one is never sent. The new possibility is a usable refresh that succeeds followed by an opened refresh that fails: the usable data is already stored and stays stored, but the subscriber gets an error and no product. I think that is honest, because emitting would claim the product is current when half of it is not.

Cancellation matters more with two steps. Today a cancelled subscriber costs nothing extra, because after the reply there are only emitter calls, which a cancelled emitter ignores. With a second request pending, I check `emitter.isCancelled()` once the reply has been stored and stop there. The first reply is still saved, which matches the present behaviour, and no network traffic is spent on a result nobody wants. One thing still has to be checked: that `SocketHelper.sendPacket` is safe to call from within a reply handler. It probably is, given that the request is given the io scheduler as its executor.

Tests should pin down the both-counts-at-1 case first: two requests in the order usable then opened, and exactly one emission after the second reply is stored. Next come usable 2 with opened 1, which must send only the opened request, and usable 0 with opened 3, which must send none and emit at once. Then an error on the first reply should produce no second request, an error on the second should reach the subscriber without a product, and cancelling before the first reply should leave the opened request unsent. A first reply that changes the opened count must not alter which requests follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the source for a Flowable that emits one product after bringing its tag data up to date.
- * When the product's tag info reports exactly one usable voucher, or else exactly one opened
- * voucher, it sends a socket request for that state. It stores the returned tags and the updated
- * tag info in the local database, then emits the product and completes; a socket error goes to the
- * emitter instead. In the remaining case the product is emitted and completed at once, with no
- * request.
+ * The usable and the opened vouchers are looked at separately: for each of the two states in which
+ * the product's tag info reports exactly one voucher, it sends a socket request, usable first. The
+ * requests run one after the other, and each reply's tags and the updated tag info are stored in
+ * the local database before the next request goes out. After the last reply it emits the product
+ * once and completes; an error on any request goes to the emitter instead and ends the sequence.
+ * When neither state qualifies, the product is emitted and completed at once, with no request.
  */
 package app.trade;
 
@@ -25,11 +26,14 @@
 import com.pelnomex.QPP.enums.TagState;
 import com.pelnomex.QPP.exceptions.SocketException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * When exactly one voucher of the product is usable or opened, requests its tags
- * over the socket, stores them and emits the product; otherwise emits it directly.
+ * For each of the usable and opened states that holds exactly one voucher of the product,
+ * requests its tags over the socket and stores them, then emits the product once;
+ * when neither state does, emits it directly.
  */
 public final class ProductTagStateSync implements FlowableOnSubscribe<Product> {
 
@@ -42,18 +46,27 @@
     @Override
     public void subscribe(FlowableEmitter<Product> emitter) throws Exception {
         TagsInfo tagsInfo = product.getTagsInfo();
-        TagState state = TagState.NONE;
-        long usableSize = tagsInfo.getUsableSize();
-        long openedSize = tagsInfo.getOpenedSize();
-        // Usable is tested first, so it wins when both counts are 1. For example, usable 1 and
-        // opened 1 gives USABLE, usable 2 and opened 1 gives OPENED, and usable 0 and opened 3
-        // stays NONE.
-        if (usableSize == 1) {
-            state = TagState.USABLE;
-        } else if (openedSize == 1) {
-            state = TagState.OPENED;
+        // Both counts are read before any request goes out, because a reply can change them. For
+        // example, usable 1 and opened 1 queues USABLE then OPENED, usable 2 and opened 1 queues
+        // OPENED alone, and usable 0 and opened 3 queues nothing.
+        Queue<TagState> pending = new ArrayDeque<>();
+        if (tagsInfo.getUsableSize() == 1) {
+            pending.add(TagState.USABLE);
         }
-        if (state != TagState.NONE) {
+        if (tagsInfo.getOpenedSize() == 1) {
+            pending.add(TagState.OPENED);
+        }
+        syncNext(tagsInfo, pending, emitter);
+    }
+
+    /**
+     * Requests and stores the tags of the next pending state, then goes on with the rest;
+     * emits the product and completes once no state is pending.
+     */
+    private void syncNext(TagsInfo tagsInfo, Queue<TagState> pending,
+                          FlowableEmitter<Product> emitter) throws Exception {
+        TagState state = pending.poll();
+        if (state != null) {
             PacketBuffer request = PacketBuffer.createResponse(51);
             request.executor = Schedulers.io();
             // The request body is written in a fixed order: the tag-info id, the state byte, then
@@ -82,14 +95,24 @@
                             tagsInfo.setVoucherTotalSize(tagState, remainingSize);
                             tagsInfo.putVouchers(tagState, Voucher.parse(tags, product.getTagType(false)));
                             DataBase.edit().writeOrUpdateTagsInfo(tagsInfo);
-                            emitter.onNext(product);
-                            emitter.onComplete();
+                            // The reply is stored either way, but a cancelled subscriber needs no
+                            // further request.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            try {
+                                syncNext(tagsInfo, pending, emitter);
+                            } catch (Exception e) {
+                                // This runs after subscribe has returned, so a failure has to be
+                                // handed to the emitter here.
+                                emitter.onError(e);
+                            }
                             return;
                         case 0:
                             char errorCode = income.readChar();
                             SocketException exception = new SocketException(errorCode);
                             // Routing through this listener's onError sends the error code on to
-                            // the emitter.
+                            // the emitter. States that are still pending are not requested.
                             onError(exception);
                             return;
                     }
@@ -101,6 +124,7 @@
                 }
             });
         } else {
+            // Either no state qualified or every reply is stored, so this is the only emission.
             emitter.onNext(product);
             emitter.onComplete();
         }
